Casher is harder to read than such a small record should be. The rule for cleaning up the model and serial strings is written out twice and explained beside only one of them, so the two can drift apart. The shop name and Cashercfg accessors come ahead of the primary key's, away from the shop and register accessors they belong with, and the header speaks of "the two strings" although the shop name is a string too. State the rule once, group related accessors, and make the header exact. Stored values and all public methods must stay as they are.

Casher is a plain Realm record, and almost all of it is getters and setters that pass a value through. The only logic in the lines I am concerned with is in setModelNo and setMachineNo. Each holds its own conditional: null stays null, anything else is trimmed. The expressions are the same apart from the variable name.

The duplication is small, but it is lopsided. setModelNo has a two-line comment saying what trimming does to null and to surrounding whitespace, with an example. setMachineNo has the bare expression. Someone who opens the serial setter first gets no explanation, and someone who changes the rule in the commented setter has nothing to tell them that a second copy exists. Two strings that identify the same register should not end up cleaned by different rules by accident.

The cure is one private static method, trimOrNull, which takes a string and returns null or the trimmed value. Both setters assign its result. The explanation moves onto it as Javadoc and so covers both callers. I make it static because it needs nothing from the instance, and that matters a little more than usual here: Realm works on the field accesses of a model class, and a method that touches no field gives it nothing to deal with. The assignments to this.modelNo and this.machineNo stay in the setters.

I could put the helper in a shared string utility instead. Other beans may well trim in the same way, but that would still have to be checked, and moving the rule out of the class would turn a local tidy-up into a wider one. Private is enough for two callers in one class, and it can be widened later if a real need turns up.

Concrete values show that nothing shifts. Today setModelNo(" X9 ") takes the non-null branch and stores "X9". Afterwards trimOrNull(" X9 ") returns "X9" and the setter stores that. setMachineNo("\tSN 01\n") stores "SN 01" both before and after, because trim removes the tab and the newline at the ends and leaves the inner space alone. Passing null to either setter stores null in both versions, with no exception.

There are two edge cases I deliberately leave as they are. A string of only spaces becomes the empty string, not null, in the present lines, and it still does with the helper; turning blanks into null would be a change in stored data. And String.trim only strips characters up to the ordinary space, so a full-width space typed by a Chinese input method survives at the ends, now as before. Either may be worth a discussion, but not inside a change that promises the same results.

The second awkwardness is the order of the accessors. After the no-argument constructor, the first methods are those for shopName and cashercfg, and only then comes casherMapId, which is what the record is keyed by. Somebody reading about the shop finds getShopMapId further down, with the name far above it. I move the shopName pair to sit directly after the shopMapId pair, and the cashercfg pair to follow casherNo, just before the timestamps. The class then reads as key, related ids, shop, register, settings, times.

Reordering methods is safe in Java, since callers bind by name and signature. The generated Realm proxy extends Casher and creates instances with new Casher(), and the Shop proxy passes Casher objects around; none of that depends on where a method stands in the source. What could matter to Realm is the set of persisted fields, and I leave the field declarations entirely alone, so no schema change or migration comes out of this. The constructor stays explicit as well. Java would supply an equivalent one, but having it written out guards against somebody adding a constructor with arguments and losing it.

The shop name deserves a word once it is next to the other strings. setShopName stores its argument unchanged today, so " A " stays " A ". With trimOrNull in the class, it would be tempting to route this setter through it too, for symmetry. That would alter what gets saved, and I have no basis in this code for deciding that a shop's name should be trimmed. So the setter keeps its plain assignment and gains a short Javadoc saying that the value is kept as given, which makes the difference visible to whoever comes along next.

The file header needs the same precision. It lists the model and serial strings, leaves out the shop's name, and then says that the setters for "the two strings" trim. Since the class has a third string, the reader has to work out which two are meant. I name the model and serial strings explicitly, mention the shop's name in the list of contents, and say that its setter is among those that store the argument unchanged. The comment on setCashercfg about linking to a separate Realm object travels with its method word for word, because it is still true and still useful.

For tests, an unmanaged Casher is probably enough, as the setters are ordinary Java until the object belongs to a Realm. I would pin down each trimming setter separately, with a padded value, an all-space value and null, so that a later return to separate expressions in either one is caught. A further check that setShopName(" A ") gives back " A " protects the untrimmed case, which is the likeliest thing to be changed by somebody making the strings consistent.

What a caller notices is nothing: the same public methods with the same signatures, the same values coming back, the same treatment of null. The one new member is private. The gain is for the maintainer, who finds the rule in one documented place, meets the primary key's accessors straight after the constructor, and can trust the header about which strings are cleaned and which are kept exactly as they arrive.

@@ -1,8 +1,9 @@
 /*
  * Stores one cash register's record as a Realm object keyed by casherMapId, with ids for operator,
- * merchant and shop, the register's model and serial strings, and a link to its Cashercfg
- * settings. The setters for the two strings trim whitespace before storing, and every other setter
- * stores its argument unchanged.
+ * merchant and shop, the shop's name, the register's model and serial strings, and a link to its
+ * Cashercfg settings. The setters for the model and serial strings trim whitespace before storing,
+ * both by the same rule, and every other setter, the one for the shop's name included, stores its
+ * argument unchanged.
  */
 package com.dalrarix.tangku7.db.bean;
 
@@ -56,26 +57,6 @@
     public Casher() {
     }
 
-    public String getShopName() {
-        return shopName;
-    }
-
-    public void setShopName(String shopName) {
-        this.shopName = shopName;
-    }
-
-    public Cashercfg getCashercfg() {
-        return cashercfg;
-    }
-
-    /**
-     * Stores a link to a separate Realm object rather than copying its fields, so several Casher
-     * objects can point to one Cashercfg.
-     */
-    public void setCashercfg(Cashercfg cashercfg) {
-        this.cashercfg = cashercfg;
-    }
-
     public Long getCasherMapId() {
         return casherMapId;
     }
@@ -108,14 +89,23 @@
         this.shopMapId = shopMapId;
     }
 
+    public String getShopName() {
+        return shopName;
+    }
+
+    /**
+     * Keeps the name exactly as given; unlike the model and serial strings, it is not trimmed.
+     */
+    public void setShopName(String shopName) {
+        this.shopName = shopName;
+    }
+
     public String getModelNo() {
         return modelNo;
     }
 
     public void setModelNo(String modelNo) {
-        // Null stays null; otherwise leading and trailing spaces and control characters are
-        // removed, so " X9 " is stored as "X9".
-        this.modelNo = modelNo == null ? null : modelNo.trim();
+        this.modelNo = trimOrNull(modelNo);
     }
 
     public String getMachineNo() {
@@ -123,7 +113,7 @@
     }
 
     public void setMachineNo(String machineNo) {
-        this.machineNo = machineNo == null ? null : machineNo.trim();
+        this.machineNo = trimOrNull(machineNo);
     }
 
     public Byte getCasherNo() {
@@ -132,6 +122,18 @@
 
     public void setCasherNo(Byte casherNo) {
         this.casherNo = casherNo;
+    }
+
+    public Cashercfg getCashercfg() {
+        return cashercfg;
+    }
+
+    /**
+     * Stores a link to a separate Realm object rather than copying its fields, so several Casher
+     * objects can point to one Cashercfg.
+     */
+    public void setCashercfg(Cashercfg cashercfg) {
+        this.cashercfg = cashercfg;
     }
 
     public Date getCreateTime() {
@@ -150,4 +152,12 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The one rule for storing the register's model and serial strings. Null stays null; otherwise
+     * leading and trailing spaces and control characters are removed, so " X9 " becomes "X9".
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
